The relation request methods do the same validation work twice. sendFriendRequest, removeFriend and removeFromBlacklist check that the module is initialized and that the ID is legal, and then test membership through the public isFriend or isBlacklisted. Those methods run both checks again before looking at the list. The own user ID and the opposite ID of an incoming friendship are also looked up twice on paths that run for every request or event. Each check and lookup should run once per call. Results, failure texts, lastError values and listener order must stay exactly as they are today.

Every request method in this class opens with the same guard chain. It checks that the relations module is initialized through getRelationsInited, checks the login state, and then checks argument legality through IMParamJudge. Three of the methods also need a membership test. sendFriendRequest refuses a user who is already a friend, removeFriend refuses a user who is not a friend, and removeFromBlacklist refuses a user who is not blacklisted. All three get that answer from the public helpers isFriend and isBlacklisted, and those helpers are written for outside callers. Each one first reads getRelationsInited again, then runs IMParamJudge.isCustomUserIDLegal on the same ID again, and only then asks the list manager's contains.

So on a call that gets as far as the membership test, the initialization flag has been read twice and the ID validated twice. The comments already in place say so: "isFriend repeats the initialization and legality checks, and both have already passed at this point". Similar wording appears above the isBlacklisted call. The second run can never change the outcome, because nothing between the first check and the membership test can make the module uninitialized or the ID illegal. The legality check probably inspects the string character by character or against a pattern, so it is the costlier of the two repeats. It runs on every friend request, removal and unblacklisting that reaches the membership test.

Two smaller repeats sit in the same paths. sendFriendRequest and rejectFriendRequest call IMMyself.getCustomUserID() once for the self comparison and again a few dozen lines later to fill userMsg.mFromCustomUserID. The BuildFriendshipWithUser observer runs for every friendship notification the server pushes. It calls userMsg.getOppositeCustomUserID() once to insert the ID into IMPrivateFriendsMgr and once more to pass the same ID to onBuildFriendshipWithUser. Both getters probably resolve through the user model rather than a plain field. Even if they are cheap, calling them twice for a value that cannot change within the call is wasted work on a per-event path.

I considered making isFriend and isBlacklisted themselves cheaper, for example by asking the list first and validating only on a miss. Other code uses them as public entry points, and IMMyselfRelations simply forwards to them. Reordering would change their answer in a corner case: if an ID that fails the legality rule ever lands in a list, today's call returns false and sets lastError, while a list-first version would return true. The contract of those public methods must stay as it is. So they stay untouched, and the three internal call sites stop going through them.

The internal sites call IMPrivateFriendsMgr.getInstance().contains and IMPrivateBlacklistMgr.getInstance().contains directly. This is exactly the last line isFriend and isBlacklisted execute once their guards pass, and at these call sites the guards have just passed in the same order. So the returned boolean is identical.

lastError needs a close look here. isFriend writes lastError only on its two guard failures, and neither can happen at these call sites, so going around it changes nothing that getLastError would report. The failure texts the three methods set themselves stay as they are: "The User Is Already In Your FriendsList.", "No In FriendsList." and "No In Blacklist.". The runnables that post onFailure also stay as they are, so callers see the same texts at the same time.

For the own user ID, I read IMMyself.getCustomUserID() once into a local just before the self check, in both sendFriendRequest and rejectFriendRequest. That local then serves both the equals comparison and the message's mFromCustomUserID. Declaring it just above the self check keeps it in scope for the message assembly further down. I deliberately leave the earlier guards alone, because a call that fails on initialization or login does not need the ID at all. The self check still follows the legality check, so equals is still only called on an ID that passed it. The comments about that ordering remain true.

In the BuildFriendshipWithUser observer, the opposite ID goes into a local right after the cast. That local is what gets inserted into the friends manager and what the event listener receives. The order stays the same: insert first, then the relations event, then the friends-specific listener, then the combined one. The comment that explained passing getOppositeCustomUserID() instead of mFromCustomUserID has to be reworded. It should now say that the listener gets the same ID that was just inserted, since the call no longer appears there.

Here is an example. Take sendFriendRequest("hi", "bob", 10, listener) with the module initialized, the user logged in, bob legal, not the caller, and not yet a friend. Today getRelationsInited is read twice, isCustomUserIDLegal("bob") runs twice, and getCustomUserID runs twice before the action starts. Afterwards each runs once. The action still receives a message of type IMSDKFriendRequest to bob, with content "hi", the caller as sender and mClientSendTime equal to the returned seconds.

If bob is already a friend, both versions post "The User Is Already In Your FriendsList." and return the same start time. Only the present one spends a second legality check getting there.

Now take removeFromBlacklist("carol", 10, listener) where carol is legal but not blacklisted. Today the guards run, isBlacklisted runs them again, contains returns false, and lastError becomes "No In Blacklist.". Afterwards contains is asked directly, the answer is false, and lastError gets the same text. When carol is blacklisted, both versions build the same DelFriendOrBlacklistCmd with listType BlackList and call checkTimeout. removeFriend behaves the same way against the friends list.

Several comments become false with this change and need mending. One is the comment in sendFriendRequest that says isFriend repeats the checks. The comments above the removeFriend and removeFromBlacklist membership tests speak of guards inside isFriend and isBlacklisted, and the observer comment names the getter. Each is reworded to describe what now runs: the list is asked directly because the guards have just passed.

The header comments on isFriend and isBlacklisted stay accurate, since those methods do not change. No public signature, return value, listener order or message field changes. The notification names and the message types sent to the server stay exactly the same, so nothing that a server or saved data depends on is affected.

A test should pin down that the three membership failures still produce their exact texts through onFailure and getLastError, and that success still starts the action or command. It should check that a friend request message carries the caller's ID as mFromCustomUserID, and a rejection does the same. It should also check that a BuildFriendshipWithUser notification inserts the opposite ID and passes that same ID to onBuildFriendshipWithUser before the friends and combined data-changed listeners fire. A spy around IMParamJudge, if the test setup allows one, could confirm that the legality check now runs once per request instead of twice.

@@ -167,14 +167,16 @@
 				
 				// The friend ID is inserted whether or not relationsEventListener is set, so
 				// the local friends list gains the user before the data-changed listeners
-				// below fire.
+				// below fire. The opposite ID is resolved once per notification and reused.
 				IMUserMsg userMsg = (IMUserMsg)data;
-				IMPrivateFriendsMgr.getInstance().insert(userMsg.getOppositeCustomUserID());
+				String friendCustomUserID = userMsg.getOppositeCustomUserID();
+				
+				IMPrivateFriendsMgr.getInstance().insert(friendCustomUserID);
 				
 				if (relationsEventListener != null) {
-					// Passes getOppositeCustomUserID(), the same ID just inserted, rather than
+					// Passes the opposite ID, the same ID just inserted, rather than
 					// mFromCustomUserID.
-					relationsEventListener.onBuildFriendshipWithUser(userMsg.getOppositeCustomUserID(), userMsg.mServerSendTime);
+					relationsEventListener.onBuildFriendshipWithUser(friendCustomUserID, userMsg.mServerSendTime);
 				}
 				
 				if (friendsDataChangedListener != null) {
@@ -450,9 +452,12 @@
 			return outputUnixTime;
 		}
 
+		// The own ID is read once here and reused as the message sender below.
+		String myCustomUserID = IMMyself.getCustomUserID();
+		
 		// Placed after the legality check, so the self comparison runs only on an ID that passed
 		// it.
-		if ( toCustomUserID.equals(IMMyself.getCustomUserID()) ) {
+		if ( toCustomUserID.equals(myCustomUserID) ) {
 			lastError = "Couldn't Send FriendRequest To Yourself.";
 
 			if (listener != null) {
@@ -469,9 +474,10 @@
 			return outputUnixTime;
 		}
 
-		// isFriend repeats the initialization and legality checks, and both have already passed at
-		// this point. A false here therefore means only that the ID is not in the friends list.
-		if (isFriend(toCustomUserID)) {
+		// The initialization and legality checks have already passed at this point, so the friends
+		// list is asked directly instead of through isFriend, which would run both checks a second
+		// time. A false here means only that the ID is not in the friends list.
+		if (IMPrivateFriendsMgr.getInstance().contains(toCustomUserID)) {
 			lastError = "The User Is Already In Your FriendsList.";
 			
 			if (listener != null) {
@@ -521,7 +527,7 @@
 		userMsg.mUserMsgType = IMUserMsg.UserMsgType.IMSDKFriendRequest;
 		userMsg.mToCustomUserID = toCustomUserID;
 		userMsg.mContent = content;
-		userMsg.mFromCustomUserID = IMMyself.getCustomUserID();
+		userMsg.mFromCustomUserID = myCustomUserID;
 		// Set to the returned value, so the caller's return matches the message's mClientSendTime.
 		userMsg.mClientSendTime = outputUnixTime;
 		
@@ -729,9 +735,12 @@
 			return outputUnixTime;
 		}
 		
+		// The own ID is read once here and reused as the message sender below.
+		String myCustomUserID = IMMyself.getCustomUserID();
+		
 		// The self check runs after the legality check, so equals is called only on an ID that
 		// passed it.
-		if( fromCustomUserID.equals(IMMyself.getCustomUserID()) ) {
+		if( fromCustomUserID.equals(myCustomUserID) ) {
 			lastError = "Couldn't Send RejectToFriendRequest To Yourself.";
 			
 			if (listener != null) {
@@ -778,7 +787,7 @@
 		// and this user becomes the sender.
 		userMsg.mToCustomUserID = fromCustomUserID;
 		userMsg.mContent = content;
-		userMsg.mFromCustomUserID = IMMyself.getCustomUserID();
+		userMsg.mFromCustomUserID = myCustomUserID;
 		userMsg.mClientSendTime = outputUnixTime;
 		
 		action.userMsg = userMsg;
@@ -846,9 +855,10 @@
 			return outputUnixTime;
 		}
 		
-		// The guards inside isFriend have already passed, so false here means the ID is not in the
-		// local friends list.
-		if (!isFriend(removeCustomUserID)) {
+		// The initialization and legality checks have already passed, so the friends list is asked
+		// directly rather than through isFriend, which would repeat them. False here means the ID
+		// is not in the local friends list.
+		if (!IMPrivateFriendsMgr.getInstance().contains(removeCustomUserID)) {
 			lastError = "No In FriendsList.";
 			
 			if (listener != null) {
@@ -1068,9 +1078,10 @@
 			return outputUnixTime;
 		}
 		
-		// isBlacklisted repeats the guards that have already passed, so false here means only that
-		// the ID is not in the blacklist.
-		if(!isBlacklisted(removeCustomUserID)) {
+		// The guards have already passed, so the blacklist is asked directly rather than through
+		// isBlacklisted, which would repeat them. False here means only that the ID is not in the
+		// blacklist.
+		if(!IMPrivateBlacklistMgr.getInstance().contains(removeCustomUserID)) {
 			lastError = "No In Blacklist.";
 			
 			if (listener != null) {
